When a teacher profile is saved after a student profile on the same device, the stored degree, professional and userNo values from the student stay behind and look like part of the teacher's data. Saving teacher info should leave no student-only fields stored.

Right now seavTeacherInfo writes only nine keys: id, auth, headImgUrl, name, telnum, email, university, institute and sex. The student routine writes those nine plus degree, professional and userNo, and both routines use the same key names. So a teacher save only overwrites the shared nine, and the three student-only keys keep whatever an earlier student save put there. Login and registration call one save routine or the other on the same device, so it is realistic that a student logs in and a teacher logs in after, without a clear in between. For example, a student save with degree "Master" and userNo "2015001", followed by a teacher save, currently leaves degree as "Master" and userNo as "2015001" next to the teacher's id and name. With the change, those two keys, and professional, are gone after the teacher save, while the nine shared keys hold the teacher's values.

The code suggests an easier fix: call clearStudentInfo at the start of seavTeacherInfo. I don't want that. It would also remove the nine shared keys before the writes, so a JSONException partway through would leave those keys empty instead of keeping their earlier values, which changes the partial-update behaviour. A small private helper that removes only degree, professional and userNo keeps the teacher save's handling of the shared keys as it is. I also leave clearTeacherInfo alone, because changing what the settings screen's teacher logout removes is a separate question.

I call the helper before the try block. That way the student-only keys are removed even if the first getStr throws, because teacher data never contains them, so nothing worth keeping is lost. The student save and both clear routines don't change.

Two comments become false and need updating: the header, which says the teacher routines never remove the student-only keys, and the seavTeacherInfo Javadoc, which says those keys keep their earlier values. A test should save a student profile, then a teacher profile, and assert that degree, professional and userNo are absent while the nine shared keys hold the teacher's values. A second case should give the teacher save malformed JSON and check that the three keys are still removed.

@@ -2,8 +2,8 @@
  * Copies named fields from a JSON string into SPreference entries and removes them again, with one
  * save and clear pair for students and one for teachers. Both pairs use the same key names, so
  * they overwrite and clear each other's entries. The student routines cover twelve keys and the
- * teacher routines nine. The three student-only keys, degree, professional and userNo, are neither
- * written nor removed by the teacher routines.
+ * teacher routines nine. The three student-only keys, degree, professional and userNo, are never
+ * written by the teacher routines; saving teacher data removes them, clearing teacher data does not.
  */
 package com.lorvitor.student.utils;
 
@@ -40,9 +40,10 @@
     }
     /**
      * Copies the same way as seavStudentInfo, but only nine keys. Degree, professional and userNo
-     * keep whatever they held before, including values left by an earlier student save.
+     * are removed first, so values left by an earlier student save do not carry over.
      */
     public static void seavTeacherInfo(Context mContext, String data) {
+        removeStudentOnlyInfo(mContext);
         try {
             SPreference.setPreference(mContext, "id", GsonUtils.getStr(data, "id"));
             SPreference.setPreference(mContext, "auth", GsonUtils.getStr(data, "auth"));
@@ -93,5 +94,13 @@
         SPreference.removePreference(mContext, "institute");
         SPreference.removePreference(mContext, "sex");
     }
+    /**
+     * Removes the three keys that only seavStudentInfo writes: degree, professional and userNo.
+     */
+    private static void removeStudentOnlyInfo(Context mContext) {
+        SPreference.removePreference(mContext, "degree");
+        SPreference.removePreference(mContext, "professional");
+        SPreference.removePreference(mContext, "userNo");
+    }
 
 }
